The login tests only check where a sign-in ends up, not that nothing happens before the user confirms it. The QR case never checks that the watch is still signed out before the phone opens the code's link. The older bind case would also pass if merely reaching the other account's sign-in page switched the watch to that account. Nothing covers leaving that page without signing in. We want tests showing that the account changes only on the scan or on 登录, and that walking away keeps the current one. An account that switches silently would be a serious fault.

Both login cases end by waiting for the state they want. The QR case opens the link from the decoded code, expects a 200 and waits until `UserUtils.isLogin` is true. The older case signs in with one number, binds a second number that another account holds, taps the button on `AccountLoginActivity` and waits until `User.getMobilePhone()` equals the second number. A wait like that is satisfied just as well if the state was already there, so neither case shows that the user's last step is what caused the sign-in.

The older case makes this concrete. The first number is 13800000011 and the taken one is 13800000012. Suppose the app wrote the second account into the user data as soon as the sign-in page opened. `User.getMobilePhone()` would already give 13800000012 before the tap, the final wait would return at once, and the test would pass with the button doing nothing. If I compare the stored number with 13800000011 as soon as the page is up, the same fault fails there, with 13800000011 expected and 13800000012 found. When the app behaves, the comparison passes and the tap has to do the switching.

The QR case needs a smaller check of the same sort. Just before the link is opened I assert that `UserUtils.isLogin()` is false. Without it, a watch that was signed in all along meets the later wait immediately. This is a check at one moment, so it does not prove that a long-unscanned code never signs anyone in. It does mean the later wait observes a change from signed out to signed in, and that is what the case is about. I leave the panel wait as it is, because I would have to check how that page lays itself out before the bind to say anything firm about the panel at that point.

The missing case is the user who reaches the other account's sign-in page and goes no further. It needs the same long approach as the existing case: the phone permission, an account created for the taken number, a sign-out, the first older login, the shift of the SMS timestamp and the second older login. Copying that would give two sequences to keep in step, so I move it into a private helper, `openSignInPage`, which takes both numbers and returns the page. The check that opening the page changes nothing lives in the helper, so both cases get it. The existing case keeps its name, its numbers, its tap and its final wait.

Inside the helper I also wait for the first number to be the signed-in one before moving the SMS timestamp back. `olderPhoneLogin` probably finishes the login before it returns, but the later comparison rests on that starting state, so I prefer to establish it explicitly. If the first login ever stops storing the number, the failure then points to that step and not to the sign-in page.

Adding the comparison to the existing case and stopping there would be simpler. It would catch a switch that happens on opening, but not one that happens when the page closes, for example if its teardown completed or cleared a login. So the new case finishes the page, lets the main looper run whatever is queued, and then asserts that the watch is still signed in and that its number is the one it had. With 13800000013 as the first number and 13800000014 as the taken one, it must end on 13800000013. I want both assertions: the first says the user is not signed out, the second says whose account it is.

I call `finish()` on the page instead of simulating the back key. How the back key behaves under Robolectric can depend on the platform level and on whether the activity counts as the root of its task, and that is not the subject here. The cost is that any special back handling in the page goes unexercised, which I accept.

The new case uses two numbers of its own. The backend stand-in probably starts fresh for each test, but if it kept accounts, reusing 13800000011 would find that number already held and the first older login might take another path. Separate numbers make the cases independent of each other and of the order they run in.

The class comment describes what 登录 on the sign-in page does, so it should also say that leaving the page without it keeps the watch's account. No app code needs to change for any of this. If one of the new checks fails, it has found a real early switch, and the remedy belongs in the login screens, not in a looser test.

@@ -1,11 +1,14 @@
 package com.renberia.watch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dravavio.qiwuservice.QiWuService;
@@ -32,7 +35,8 @@
  * Logging in: the menu page (home's second page) shows a login QR code, a phone scans it (the test
  * opens its link on the backend stand-in), and the page's polling sees the bind, signs the watch in
  * and shows the user's panel. On the older screens, binding a number that another account holds opens that
- * account's sign-in page, whose 登录 signs in with the number and the code.
+ * account's sign-in page, whose 登录 signs in with the number and the code; leaving the page without it
+ * keeps the account the watch has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends JobTest {
@@ -50,6 +54,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        assertFalse("signed in before the scan", UserUtils.isLogin());
         HttpURLConnection scan = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(200, scan.getResponseCode());
 
@@ -59,18 +64,39 @@
 
     @Test
     public void theOlderBindOfAnotherAccountsNumberSignsInAsThatAccount() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // The number is another account's (signed in with it once); the older screens sign in with another number.
         String phone = "13800000012";
-        call(done -> QiWuService.getInstance().smsCaptcha(phone, done));
-        call(done -> QiWuService.getInstance().loginByPhone(phone, backend.smsCode(phone), done));
-        signOut();
-        olderPhoneLogin("13800000011", false);
-        // a minute later, when the older login sends a code again
-        DataStore.setSmsTimestamp(DataStore.getSmsTimestamp() - 60);
-        olderPhoneLogin(phone, true);
-        AccountLoginActivity account = next(AccountLoginActivity.class);
+        AccountLoginActivity account = openSignInPage("13800000011", phone);
         tap(account.findViewById(R.id.button));
         waitFor(() -> phone.equals(User.getMobilePhone()), "signed in as the number's account");
     }
+
+    @Test
+    public void leavingTheOtherAccountsSignInPageKeepsTheAccount() {
+        String own = "13800000013";
+        AccountLoginActivity account = openSignInPage(own, "13800000014");
+        account.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still signed in", UserUtils.isLogin());
+        assertEquals(own, User.getMobilePhone());
+    }
+
+    /**
+     * Signs in on the older screens with the number {@code own}, then binds {@code taken}, which another
+     * account holds, and returns the sign-in page this opens. Opening it must not change the account yet.
+     */
+    private AccountLoginActivity openSignInPage(String own, String taken) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The taken number is another account's (signed in with it once).
+        call(done -> QiWuService.getInstance().smsCaptcha(taken, done));
+        call(done -> QiWuService.getInstance().loginByPhone(taken, backend.smsCode(taken), done));
+        signOut();
+        olderPhoneLogin(own, false);
+        waitFor(() -> own.equals(User.getMobilePhone()), "signed in with the first number");
+        // a minute later, when the older login sends a code again
+        DataStore.setSmsTimestamp(DataStore.getSmsTimestamp() - 60);
+        olderPhoneLogin(taken, true);
+        AccountLoginActivity account = next(AccountLoginActivity.class);
+        assertEquals("the account before 登录 is tapped", own, User.getMobilePhone());
+        return account;
+    }
 }
